The growth tests choose values on the picker wheels by label, but a label that is not on the wheel goes unnoticed. A typo, or a kilogram or centimetre label used while the screen is in imperial units, sets the wheel to a position that is not a real entry. The test then goes on with some other value, and any failure shows up later as a confusing mismatch. Picking should fail straight away, naming the missing label and the labels the wheel does show. It should also work when a wheel's values do not start at zero. A test should pin this down.

The pick helper opens a field's picker dialog, looks up the main wheel and, if asked, the second wheel. It then calls setValue with Arrays.asList(wheel.getDisplayedValues()).indexOf(label). indexOf returns -1 when the label is not among the displayed values, and nothing checks for that. The wheel is handed -1 without complaint and settles on some value other than the one named. Which value depends on the wheel's bounds and wrap setting. The helper then presses btPositive, so whatever the wheel now shows becomes the screen's choice.

That failure is silent. The cause is also easy to hit in this class. The units depend on whether Home was built, so the same field shows "52cm" in one test and inch labels in another. A label written for the wrong unit, or mistyped, does not stop the pick. The test reports a wrong saved weight or height much later, or a refusal it did not expect, and nothing points back to the label.

A second, quieter assumption is in the comment that the label's index "is the value the wheel is set to". That is only true when the wheel's minimum is 0. NumberPicker maps displayed values starting from getMinValue(). A wheel that starts at, say, 1 would be turned one step past the label. The present wheels probably start at 0, since the metric test gets 3450 g, 52 cm and 35 cm back. Still, the helper should not depend on it.

I want one small private helper, turn, that takes a wheel and a label and does three things. It looks the label up in the displayed values. If the label is absent, it fails the test with a message that quotes the label and lists the wheel's labels via Arrays.toString. If the label is there, it sets the value to getMinValue() plus the index. pick then calls turn for the main wheel and, when small is not null, for numberPicker2. Keeping this logic in one place stops the two wheels from drifting apart, as they could when each had its own inline indexOf.

Another option the code suggests is to assert that getValue() equals the label's index after setValue. That still hands -1 to the wheel before anything checks it, and the message would carry two numbers instead of the label. Checking the index before touching the wheel is the direct fix. The message then says exactly which label was wanted and what was on offer. getDisplayedValues() can be null on a wheel without labels. Then the index is treated as missing, and Arrays.toString prints "null", so the failure stays readable and does not become a NullPointerException.

Two examples. In the imperial test, picking "20.5in" on the height wheel finds its index k. The wheel is set to getMinValue() + k, which is k when the minimum is 0, as before. Picking "52cm" on that same inch wheel today gives index -1 and setValue(-1). The dialog is confirmed on a height other than the one named. With the new lines, turn fails with a message beginning "\"52cm\" is not on the wheel, whose labels are" followed by the inch labels. btPositive is never pressed.

That second example becomes the new test. It opens the growth screen without Home, so units stay imperial as set in @Before. It tries pick on flHeightGroup with "52cm" and expects an AssertionError whose message starts with the quoted label text. The call is wrapped in try, with the checks and a return inside the catch and a fail after the block. That layout matters, because a fail inside the try would itself be an AssertionError and would be caught by the same catch.

The test also shows what a refused pick leaves behind. Since turn fails before the positive button is pressed, the "spinner" fragment is still in the fragment manager. The test asserts it is not null, and it asserts that eventsOnServer(babyId) is an empty list, as the refusal test already does.

The rest follows. The comment in pick that explains the index-as-value rule becomes false and has to say that each label must be on its wheel and that turn fails otherwise. The file's header says how many tests build Home and which units each gets. It needs a sentence about the third test, which keeps imperial units and checks that pick refuses a label its wheel does not show. The new assertions need static imports of assertNotNull, assertTrue and fail from org.junit.Assert, next to the existing assertEquals and assertNull. The findViewById results can go straight into turn because the generic return type is inferred from the NumberPicker parameter.

Nothing in the two existing tests is loosened. Their labels are picked as before when the minimum is 0, and every existing assertion stays. The only difference is that a wrong label now stops the test at the pick rather than somewhere downstream.

@@ -4,7 +4,8 @@
  * is opened from Home's timeline and deleted. pick drives one picker dialog at a time, and idle
  * runs between the steps so each dialog is present before use and gone after it. The first test
  * builds Home, whose profile load sets metric units, while the second never builds Home and so
- * keeps the imperial units set in @Before.
+ * keeps the imperial units set in @Before, as does the third, which checks that pick refuses a
+ * label its wheel does not show.
  */
 package com.zaldetec.babyapp.ui.activites.growth;
 
@@ -18,7 +19,10 @@
 import static com.zaldetec.babyapp.ui.activites.diapers.BabyDay.idle;
 import static com.zaldetec.babyapp.ui.activites.diapers.BabyDay.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -70,18 +74,30 @@
     // Lets the transaction that adds the "spinner" dialog run, so the lookup below finds it.
     idle();
     View picker = growth.getSupportFragmentManager().findFragmentByTag("spinner").requireView();
-    NumberPicker wheel = picker.findViewById(R.id.numberPicker);
-    // The label must be one of the wheel's displayed values; its index in that list is the value
-    // the wheel is set to.
-    wheel.setValue(Arrays.asList(wheel.getDisplayedValues()).indexOf(value));
+    // Each label must be one of its wheel's displayed values; turn fails the test otherwise, before
+    // the dialog is confirmed.
+    turn(picker.findViewById(R.id.numberPicker), value);
     if (small != null) {
-      NumberPicker smallWheel = picker.findViewById(R.id.numberPicker2);
-      smallWheel.setValue(Arrays.asList(smallWheel.getDisplayedValues()).indexOf(small));
+      turn(picker.findViewById(R.id.numberPicker2), small);
     }
     // Confirming closes the dialog; the following idle lets the choice reach the screen before the
     // next pick.
     picker.findViewById(R.id.btPositive).performClick();
     idle();
+  }
+
+  /**
+   * Turns a wheel to the given label, failing with the wheel's labels when the label is not one of
+   * them instead of letting the wheel settle on some other value.
+   */
+  private static void turn(NumberPicker wheel, String label) {
+    String[] labels = wheel.getDisplayedValues();
+    int index = labels == null ? -1 : Arrays.asList(labels).indexOf(label);
+    if (index < 0) {
+      fail("\"" + label + "\" is not on the wheel, whose labels are " + Arrays.toString(labels));
+    }
+    // The displayed values start at the wheel's minimum, so the label's index counts from there.
+    wheel.setValue(wheel.getMinValue() + index);
   }
 
   @Test
@@ -138,4 +154,21 @@
     assertNull(shadowOf(growth).getNextStartedActivity());
     assertEquals(List.of(), eventsOnServer(babyId));
   }
+
+  @Test
+  public void aLabelThatIsNotOnTheWheelFailsThePick() {
+    // No Home here either, so the height wheel counts inches and shows no centimetre label.
+    GrowthActivity growth = open(GrowthActivity.class, fromSheet(GrowthActivity.class, babyId));
+    try {
+      pick(growth, R.id.flHeightGroup, "52cm", null);
+    } catch (AssertionError refused) {
+      assertTrue(refused.getMessage(),
+          refused.getMessage().startsWith("\"52cm\" is not on the wheel, whose labels are"));
+      // The pick stops before confirming, so the picker dialog is still open and nothing is saved.
+      assertNotNull(growth.getSupportFragmentManager().findFragmentByTag("spinner"));
+      assertEquals(List.of(), eventsOnServer(babyId));
+      return;
+    }
+    fail("A centimetre label was picked on an inch wheel");
+  }
 }
